Every event sent to a listener in another process blocks the player until that listener's OnPlayerEvent returns, so a slow listener stalls whoever reports the event. Callers that only need to notify should be able to get a listener object that sends events fire-and-forget, without waiting for or reading a reply. The existing blocking behaviour must stay the default, and the data sent must stay the same.

Today asInterface either hands back the local object or wraps the binder in a Proxy whose OnPlayerEvent calls transact with flags 0 and then reads the reply with readException. Flag 0 means the calling thread sits in transact until the remote onTransact has run OnPlayerEvent and written its reply. For a player thread that posts events as they happen, that couples its progress to every listener's speed. No option asks for anything else, because the flag is hard-coded in the Proxy.

I want a second entry point, asInterface(IBinder, boolean oneway), with the one-argument asInterface delegating to it with false, so existing callers get exactly what they get now. The Proxy gains an mOneway field set through its constructor. When it is true, transact gets IBinder.FLAG_ONEWAY and readException is skipped, because a one-way call returns before the listener runs and the reply parcel stays empty. Reading it would be meaningless. I prefer this to making every call one-way, which would silently drop the exception reporting that current callers may rely on. I also prefer it to adding a separate one-way transaction code, because that would change what goes over the wire. Here the transaction code, interface token and int payload are identical in both modes, so Stub.onTransact needs no change. Its writeNoException still runs, and the framework simply discards the reply of a one-way call.

The local case deserves care. When queryLocalInterface finds the Stub in the same process, asInterface returns that object directly and the oneway flag has no effect. The call stays a plain synchronous method call. I document that on the new method rather than wrap the local object, since wrapping it would need a thread and goes beyond what the binder flag offers. A null binder still yields null in both variants.

The header comment says calls are synchronous and the Proxy always rethrows, and the comment above transact says flag 0 makes the call block. Both become incomplete, so I rewrite them to describe the two modes. In one-way mode an exception thrown by the listener no longer reaches the caller, so I say that plainly. An example: take a listener in another process whose OnPlayerEvent throws for event 3. Through asInterface(binder) or asInterface(binder, false), OnPlayerEvent(3) rethrows on the caller side through readException, as now. Through asInterface(binder, true), OnPlayerEvent(3) returns as soon as the transaction is handed to the driver, and the failure stays on the listener's side.

A test should pin down that the one-argument asInterface still returns a Proxy that blocks and rethrows. It should also check that a one-way Proxy passes FLAG_ONEWAY and never calls readException, and that a local Stub comes back as itself whichever flag is given.

@@ -2,8 +2,10 @@
  * Lets one process report integer player events to a listener in another process over Binder. A
  * listener extends Stub, whose onTransact unpacks each incoming call and invokes OnPlayerEvent. A
  * caller that holds only an IBinder uses asInterface to get either that local object or a Proxy
- * that packs the call into a Parcel. Calls are synchronous: the Proxy waits for the reply and
- * rethrows any exception the listener reported.
+ * that packs the call into a Parcel. Calls are synchronous by default: the Proxy waits for the
+ * reply and rethrows any exception the listener reported. A Proxy obtained as one-way sends each
+ * event without waiting, so a slow listener cannot hold up the caller, but the listener's
+ * exceptions are then not reported back.
  */
 package ngbj.ipanel.player;
 
@@ -36,6 +38,16 @@
 		 */
 		public static iNgbPlayerListener asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but if oneway is true a generated proxy sends each event
+		 * without waiting for the listener to handle it. A local listener is returned as is and
+		 * is still called synchronously.
+		 */
+		public static iNgbPlayerListener asInterface(IBinder obj, boolean oneway)
+		{
 			if ( (obj == null) ) {
 				return null;
 			}
@@ -46,7 +58,7 @@
 			} else {
 				// A binder from another process has no local interface under this descriptor, so
 				// its calls go through a Proxy.
-				return new Proxy(obj);
+				return new Proxy(obj, oneway);
 			}
 		}
 
@@ -82,10 +94,12 @@
 		private static class Proxy implements iNgbPlayerListener
 		{
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote)
+			Proxy(IBinder remote, boolean oneway)
 			{
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -107,11 +121,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(event);
-					// Flag 0 makes the call block until the listener returns, and the finally
-					// block recycles both parcels even if transact throws.
+					// Flag 0 makes the call block until the listener returns, and its reported
+					// exception is rethrown. With FLAG_ONEWAY the call returns at once and the
+					// reply stays empty, so it is not read. The finally block recycles both
+					// parcels even if transact throws.
 					mRemote.transact(Stub.TRANSACTION_OnPlayerEvent, _data,
-						_reply, 0);
-					_reply.readException();
+						_reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
